Several of these tests claim an order or an absence that they never really check. A link off the app's list should warn before the browser opens, and a newer version should ask before the store opens, yet both tests still pass if the app opens the target straight away. A listed link's "no warning" is read before a late warning could appear. The badge, backend, push and delivery tests barely check the state beforehand, or not at all. Make these claims fail when broken, and cover dismissing either prompt and having no newer version.

The tests in question all make a claim with a time in it: first the warning and then the browser, no badge until somebody follows, a backend stored because it was picked. The present lines check the end of each story well, but they check the beginning at one instant or not at all. The tests therefore accept app behaviour that contradicts their own doc comments.

The clearest case is `outsideLinkWarnsThenOpens`. It awaits the latest dialog, checks the title, taps `modalBtnPositive` and compares the `dataString` of `nextStartedActivity` with the posted address. `nextStartedActivity` takes the oldest recorded start, and nothing in it says whether that start came before or after the tap.

Suppose the app regresses so that tapping the link opens the browser at once and also shows the warning. Under the present lines the dialog arrives, its title matches, the tap succeeds, and the oldest recorded intent carries exactly the expected address, so the test passes. The user in that case has already left for an unknown site before being asked, which is the very thing the warning exists to prevent.

`newerVersionPromptsAnUpdate` has the same hole, because it follows the same sequence with the store address. An app that jumps to the store and prompts afterwards satisfies every assertion in it.

`listedLinkOpensWithoutWarning` has the opposite problem. It reads `ShadowDialog.getLatestDialog()` immediately after taking the started intent, without letting the main looper run in between. The neighbouring test has to await the warning, which suggests that a dialog may need some looper time to appear. If a listed link wrongly brings up a warning one looper turn later, the present check sees null and passes.

The cure for both is a check that holds over a stretch of time. I want a helper, `stays`, that idles the main looper by 200 milliseconds, calls `AppRun.idle()` and compares a value with the expected one, ten times over. That is two seconds of looper time, and the assertion runs at every step, so a state that appears and vanishes again between the first and the last step still has a chance to be caught. Using `assertEquals` rather than a bare boolean assertion means that a failure prints the offending value, for example the intent that was started too early.

For the prompts I put the whole waiting phase into `asks`. It awaits the dialog, keeps the title check with the same failure text, and then requires `it.isShowing to pending(a)` to stay equal to `true to null`. `pending` uses `peekNextStartedActivity`, which looks at the queue without consuming it, so the later `nextStartedActivity` still gets the intent that the tap causes. With the early-opening regression above, the pair becomes true with the text of the browser intent, and the test fails before the button is touched. With correct behaviour the pair is true and null on all ten steps, and the old assertions then run as before.

A simpler alternative is a single `peekNextStartedActivity` check just before the tap. It catches an immediate opening, but not one that is posted shortly after the prompt, and it has to be repeated in each test. For the listed link a single extra idle is similarly thin, so I use the same helper there and expect null from `getLatestDialog()` throughout.

Once the prompt is held in a variable, the missing half of the contract is easy to state: declining must open nothing. I add a case for the outside link and one for the update, both of which call `cancel()` on the dialog and then expect `false to null`. I use `cancel()` because it is the platform's own way of backing out of a dialog and needs no knowledge of a negative button's id. I assume that neither prompt treats cancelling as consent; if one does, these cases should reveal it.

The update test also lacks its negative. Nothing there checks that a config without a newer version leaves the user alone, so an app that always prompts passes. The new case uses 0, the value that the `finally` block already restores, and expects no dialog over home. Three cases now need the same set-up and restoration, so I move sign-in, the config value, the launch and the `finally` into `withNewestVersion`. The restoration matters because the config belongs to `AppRun.server`, which probably outlives a single test.

The badge test already has a check beforehand, but it comes after only one `AppRun.idle()`. If home turns the badge on by itself a little later, for instance when an initial count arrives, the final await is satisfied without the live follow playing any part. Holding the hidden state through `stays` before `bobFollows(ann)` makes the follow the plausible cause of what comes next. The first comparison still follows an `AppRun.idle()`, so the old check is contained in the new one.

In `devSettingsSwitchBackend` the final await asks whether `PrefUtils.getInt` with a default of 0 equals `SERVER_TEST`. If that value is already stored, or if the constant happens to equal the default while nothing is stored, the await succeeds even when the radio button does nothing. The local button being checked hints that this is not so, but it is the screen's state and not the stored one. I therefore require the comparison to stay false before the tap and reuse the same local function afterwards.

The two push tests share one more gap. `posted()` demands exactly one notification, but it cannot tell whether the push produced it. In the follow test the follower exists before the push is handled, and in the chat test the message is already on the server, so a notification raised for those reasons would be credited to the push. I check that the count stays 0 first. The chat test additionally requires that the recipient is absent from `delivered` until the push reaches the service, since otherwise the delivery report could be satisfied in advance. This relies on nothing listening for messages while home is closed, which is probably so but should be confirmed when the tests run.

The existing positive assertions stay: channel ids, titles, message text, the addresses opened and the button taps. The price is more looper time in the affected tests, which is simulated for the main looper, although `AppRun.idle()` may cost some real time on each of the ten steps. To confirm that the tests now have teeth, it is worth temporarily making the app open an outside link before its warning, and checking that `outsideLinkWarnsThenOpens` fails at the `asks` step with the early intent in its message.

@@ -63,7 +63,31 @@
     private fun shows(a: Activity, text: String) = await("\"$text\" on the screen") { AppRun.texts(a.window.decorView).any { text in it }.takeIf { it } }
 
     /** The one notification the app has posted. */
-    private fun posted(): Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    private fun posted(): Notification = notifications().single()
+
+    /** Every notification that is up right now. */
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Lets two seconds pass in small steps and checks at each that [get] still gives [expected]. For what must
+     * not happen, or not yet: a single look right away would miss whatever comes a moment later.
+     */
+    private fun <T> stays(what: String, expected: T, get: () -> T) = repeat(10) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        AppRun.idle()
+        assertEquals(what, expected, get())
+    }
+
+    /** What has been started from [a] and not yet taken by a check, left in place; null if nothing. */
+    private fun pending(a: Activity): String? = shadowOf(a).peekNextStartedActivity()?.toString()
+
+    /** Waits for the prompt titled [title] over [a]; it stays up, and nothing opens, while it has no answer. */
+    private fun asks(a: Activity, title: Int) = await("the prompt") { ShadowDialog.getLatestDialog() }.also {
+        val texts = AppRun.texts(it.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(app.getString(title)))
+        stays("the prompt up, and what opened before its answer", true to null) { it.isShowing to pending(a) }
+    }
 
     /** Opens the app by [link] as the system does: the link activity, then the screens it starts; it ends on home. */
     private fun openedBy(link: Intent): Activity =
@@ -102,6 +126,8 @@
         bobFollows(signIn())
         val push = mapOf("type" to "notification", "notificationType" to "5", "_id" to "n1", "title" to "Bob Stone", "body" to "follows you")
         assertEquals(2, PushNotifications.getPushParams(push).category)
+        // the follow alone posts nothing, so what is posted below comes from the push
+        stays("notifications before the push", 0) { notifications().size }
         PushNotifications.showFollowNotification(push)
         val shown = posted()
         assertEquals("follows_channel_id", shown.channelId)
@@ -175,24 +201,44 @@
         assertEquals(DevSettingsActivity::class.java.name, info.name)
         val dev = Robolectric.buildActivity(DevSettingsActivity::class.java, open.setClassName(app, info.name)).setup().get()
         assertTrue(dev.findViewById<RadioButton>(R.id.server_local).isChecked)
+        fun testStored() = PrefUtils.getInt(DevSettingsActivity.DEV_SERVER, 0) == DevSettingsActivity.SERVER_TEST
+        // opening the screen alone must not switch
+        stays("the test backend stored before it is picked", false) { testStored() }
         dev.findViewById<RadioButton>(R.id.server_test).fingerClick()
-        await("the new backend stored") { PrefUtils.getInt(DevSettingsActivity.DEV_SERVER, 0).takeIf { it == DevSettingsActivity.SERVER_TEST } }
-    }
-
-    /** When the remote config names a newer version, the app asks to update and opens the store. */
-    @Test
-    fun newerVersionPromptsAnUpdate() {
-        signIn()
-        AppRun.server.config.addProperty("current_app_version_code", Int.MAX_VALUE)
+        await("the new backend stored") { testStored().takeIf { it } }
+    }
+
+    /** Signs in and opens home while the remote config names [code] as the newest version; [then] gets home. */
+    private fun withNewestVersion(code: Int, then: (Activity) -> Unit) {
+        signIn()
+        AppRun.server.config.addProperty("current_app_version_code", code)
         try {
-            val home = AppRun.launch()
-            val prompt = await("the update prompt") { ShadowDialog.getLatestDialog() }.window!!.decorView
-            assertTrue(AppRun.texts(prompt).toString(), AppRun.texts(prompt).contains(app.getString(R.string.version_update_title_text)))
-            assertTrue(prompt.findViewById<View>(R.id.modalBtnPositive).fingerClick())
-            assertEquals("market://details?id=" + app.packageName, shadowOf(home).nextStartedActivity.dataString)
+            then(AppRun.launch())
         } finally {
             AppRun.server.config.addProperty("current_app_version_code", 0)
         }
+    }
+
+    /** When the remote config names a newer version, the app asks to update and, only once told to, opens the store. */
+    @Test
+    fun newerVersionPromptsAnUpdate() = withNewestVersion(Int.MAX_VALUE) { home ->
+        val prompt = asks(home, R.string.version_update_title_text)
+        assertTrue(prompt.findViewById<View>(R.id.modalBtnPositive).fingerClick())
+        assertEquals("market://details?id=" + app.packageName, shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    /** Backing out of the update prompt closes it and leaves the store alone. */
+    @Test
+    fun dismissedUpdatePromptOpensNoStore() = withNewestVersion(Int.MAX_VALUE) { home ->
+        val prompt = asks(home, R.string.version_update_title_text)
+        prompt.cancel()
+        stays("the prompt up, and what opened after it was dismissed", false to null) { prompt.isShowing to pending(home) }
+    }
+
+    /** When the remote config names no newer version, home opens without a prompt. */
+    @Test
+    fun noNewerVersionPromptsNothing() = withNewestVersion(0) {
+        stays("a dialog over home", null) { ShadowDialog.getLatestDialog() }
     }
 
     /** While home is open, a new follower arrives over the socket and the activity tab shows a badge. */
@@ -201,8 +247,8 @@
         val ann = signIn()
         val home = AppRun.launch() as HomeActivity
         val badge = home.findViewById<View>(MeBottomNavigationBar.ItemType.TYPE_BADGE.labelRes)
-        AppRun.idle()
-        assertTrue(badge.visibility != View.VISIBLE)
+        // home has time to load what it shows by itself, so the badge below comes from the live follow
+        stays("the badge shown before anyone follows", false) { badge.visibility == View.VISIBLE }
         bobFollows(ann)
         await("the badge") { badge.takeIf { it.visibility == View.VISIBLE } }
     }
@@ -219,11 +265,14 @@
         val push = Bundle().apply {
             mapOf("type" to "message", "_id" to message, "dialog" to chat, "title" to "Bob Stone", "body" to "Lunch at noon?").forEach { (k, v) -> putString(k, v) }
         }
+        fun delivered() = ann in AppRun.server.messages(chat).last()["delivered"].toString()
+        // the message alone is neither posted nor delivered, so both below come from the push
+        stays("notifications and delivery before the push", 0 to false) { notifications().size to delivered() }
         Robolectric.setupService(AAMFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
         val shown = posted()
         assertEquals("messages_channel_id", shown.channelId)
         assertEquals("Lunch at noon?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        await("the delivery report") { AppRun.server.messages(chat).last()["delivered"].toString().takeIf { ann in it } }
+        await("the delivery report") { delivered().takeIf { it } }
     }
 
     /** Signs in, posts [text] with a link to [site] and taps the link in the feed; returns home. */
@@ -238,14 +287,24 @@
         return home
     }
 
-    /** A link in a post to a site off the app's list warns first, then opens in the browser. */
+    /** Taps a posted link to a site off the app's list; returns home and the warning that waits over it. */
+    private fun tapOutsideLink() = tapPostedLink("Our menu: https://bakery.example/menu", "bakery.example")
+        .let { home -> home to asks(home, R.string.external_link_modal_title) }
+
+    /** A link in a post to a site off the app's list warns first and, only once accepted, opens in the browser. */
     @Test
     fun outsideLinkWarnsThenOpens() {
-        val home = tapPostedLink("Our menu: https://bakery.example/menu", "bakery.example")
-        val prompt = await("the warning") { ShadowDialog.getLatestDialog() }.window!!.decorView
-        assertTrue(AppRun.texts(prompt).toString(), AppRun.texts(prompt).contains(app.getString(R.string.external_link_modal_title)))
+        val (home, prompt) = tapOutsideLink()
         assertTrue(prompt.findViewById<View>(R.id.modalBtnPositive).fingerClick())
         assertEquals("https://bakery.example/menu", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    /** Backing out of the warning closes it and opens nothing. */
+    @Test
+    fun dismissedWarningOpensNothing() {
+        val (home, prompt) = tapOutsideLink()
+        prompt.cancel()
+        stays("the warning up, and what opened after it was dismissed", false to null) { prompt.isShowing to pending(home) }
     }
 
     /** A link to a site on the app's list (the stand-in's own host) opens in the browser without the warning. */
@@ -254,6 +313,7 @@
         val site = AppRun.server.baseUrl + "/about"
         val home = tapPostedLink("Our site: $site", "127.0.0.1")
         assertEquals(site, shadowOf(home).nextStartedActivity?.dataString)
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        // a warning may take a moment to come up, so one look is not enough
+        stays("a dialog after the listed link", null) { ShadowDialog.getLatestDialog() }
     }
 }
